Number fields can be checked for length and for not being zero, but not for how large or small the number is. A dialog with a limit on a price has to compare the value itself and put the error on the field by hand, and the field's own validation then passes the number and wipes that error. Let code using a digits or decimal field give it a lowest and a highest accepted value, each optional and inclusive, each with its own message. Empty fields, other kinds of field and fields without limits must validate as they do today.

The header comment sums up what validate does: it checks the text against the field's kind, then the minimum and maximum lengths, then the notZero rule, and the first failure sets an error. Nothing in that sequence looks at how large the number is. For a decimal field, length is a poor substitute, because a short text can be a large number and a long one can be a small number with many decimals. The only rule about the value is notZero, a single boolean that rules out one number.

The need is real in the program. The fuel log dialog calls setError on its price input with R.string.value_to_big_10k and calls clearError on the same input, so it probably compares the price on its own. That sits badly with the end of validate, which calls clearError and returns true once every built-in rule has passed. An error a caller has placed on the field for an oversized number is therefore wiped the next time the field validates, and the field reports itself as valid. The limit has to be known to validate itself for the two to agree.

Take a decimal field that should accept at most 10000, holding "10000.01". Today, with no length limit in the way, it gets to the closing clearError and validate returns true. With setMaxValueForError(10000D, R.string.value_to_big_10k) in place, validateValueRange compares 10000.01 with 10000, sets that message and returns false, so validate returns false before the closing clearError. The text "10000" still passes, because the comparison is strictly greater than and the limit itself is allowed.

The lower limit mirrors this. With a minimum of 0, the text "-5" is a well-formed decimal and has nothing against it today; under the new lines -5 is less than 0, so the minimum's message appears and the result is false. "0" is accepted by that minimum. If the caller also wants zero refused, notZero remains the tool for that, and it still speaks first because the range check comes after it. A field that already fails an older rule therefore keeps the message it has now.

I let the caller supply the message as a string resource together with the limit. The wording users need is specific to the field, as the existing price text shows, and a generic "value too large" message would need a new resource that this class alone cannot provide. Taking a resource id also matches how the fuel log dialog already reports the problem, so that dialog could hand over the same id. Keeping limit and message in one setter means a limit cannot be set while its text is forgotten.

The limits are nullable Double fields and not sentinel numbers. The character limits can treat negative values as "off", since a length is never negative, but -1 is a perfectly good minimum for something like a coordinate. Null is the only value that cannot collide with a real limit. A consequence for callers is that an int literal does not box to Double, so they write 10000D. Passing null as the limit turns it off, and the message id is then never read.

Empty text needs deliberate treatment. getDoubleValue always hands back a number, and for text that does not parse that number is zero, so a minimum of 1 would otherwise reject a blank optional field with a message about size. Whether a field may be blank is a separate question that belongs to the length rules and notZero. The range check therefore returns true for empty text, and a field that passes blank today still does when it has limits.

The same reasoning restricts the check to the two numeric kinds, codes 2 and 7. Free text, a VIN or an IP address has no meaningful value, and comparing a fallback zero would yield nonsense errors. By the time the range check runs, the text of a numeric kind has already been through its format check, so it should parse. If a field's kind is changed through setInputType, the limits stay stored and simply have no effect while the kind is not numeric.

Existing callers should see no difference. Both limits start as null, and each condition tests for null before calling getDoubleValue, so a field without limits does not even parse its text again at this point. The setters only store values, like setNotZero next to them; they do not validate at once, so a limit takes effect on the next validate. I leave XML alone, because a styled attribute would have to be declared in the resources, and limits of this sort are easily set from dialog code. The header comment lists the rules, so it has to mention the new one.

A test should pin the boundaries on a decimal field: with a maximum of 10000, "10000" passes and "10000.01" fails with the given message. With a minimum of 1, "0.5" fails, "1" passes and an empty optional field passes. It should also check that correcting the number clears the error, that passing null lifts a limit, and that a single-line text field with a minimum of 1 still accepts "abc".

@@ -3,9 +3,9 @@
  * optional action button, an error line with an icon, and a set of input kinds. Styled attributes
  * are read into fields first, then the edit box is created, then setInputType applies the keyboard
  * flags and character filters for the chosen kind. validate later checks the text against the same
- * kind, then against the minimum and maximum lengths and the notZero rule. The first failure sets
- * an error and stops the checks. The text watcher is detached around programmatic setText so only
- * user edits reach it.
+ * kind, then against the minimum and maximum lengths, the notZero rule and the value limits of the
+ * numeric kinds. The first failure sets an error and stops the checks. The text watcher is detached
+ * around programmatic setText so only user edits reach it.
  */
 package com.valnovo.mobileclient.view;
 
@@ -92,6 +92,14 @@
 
 	private TextView errorView;
 	private boolean notZero = false;
+	/**
+	 * Inclusive limits on the value of the numeric kinds, each with the message shown when it is
+	 * broken. null turns a limit off.
+	 */
+	private Double minValue;
+	private int minValueErrorRes;
+	private Double maxValue;
+	private int maxValueErrorRes;
 	private AutoCompleteTextView editText;
 
 	public StandardInputText(Context context, AttributeSet attrs, int defStyle) {
@@ -596,6 +604,24 @@
 		maxChars = maxCharsForError;
 	}
 
+	/**
+	 * Smallest value accepted by the digits and decimal kinds, or null for no limit. Other kinds
+	 * ignore it.
+	 */
+	public void setMinValueForError(Double minValue, int errorRes) {
+		this.minValue = minValue;
+		this.minValueErrorRes = errorRes;
+	}
+
+	/**
+	 * Largest value accepted by the digits and decimal kinds, or null for no limit. Other kinds
+	 * ignore it.
+	 */
+	public void setMaxValueForError(Double maxValue, int errorRes) {
+		this.maxValue = maxValue;
+		this.maxValueErrorRes = errorRes;
+	}
+
 	public void setNotZero(boolean notZero) {
 		this.notZero = notZero;
 	}
@@ -717,6 +743,11 @@
 			return false;
 		}
 
+		// Runs last, so a field that breaks an earlier rule keeps that rule's message.
+		if (!validateValueRange(text)) {
+			return false;
+		}
+
 		clearError();
 
 		return true;
@@ -736,6 +767,26 @@
 	}
 
 
+	private boolean validateValueRange(String text) {
+		// Only digits (2) and decimal (7) have a value to compare. Empty text would read as 0, so
+		// it is left to the length and notZero rules.
+		if ((inputType != 2 && inputType != 7) || text.length() == 0) {
+			return true;
+		}
+
+		if (minValue != null && getDoubleValue() < minValue) {
+			setError(minValueErrorRes);
+			return false;
+		}
+
+		if (maxValue != null && getDoubleValue() > maxValue) {
+			setError(maxValueErrorRes);
+			return false;
+		}
+
+		return true;
+	}
+
 	public void disableInput() {
 		editText.setInputType(InputType.TYPE_NULL);
 	}
